The four-tab test for the 我的 window can pass while tabs show the wrong demands. The pending and in-service tabs are both expected to show one 维修 row, so either tab could display the other's demand unnoticed. A demand repeated under 我的报价 goes unnoticed too, and that tab is only ever reached after 正在服务中 has been visited. We want these mistakes to fail: pending and in-service demands told apart, each offer counted once, and the offers tab checked when chosen first. All existing checks must stay.

`fourTabs` drives the whole window in one pass. It fills the market, goes from the home screen to the 我的 window, then waits on each tab in turn for the service types its rows show. The type name in `btn_type` is nearly the only thing compared on the first three tabs, so the test is only as good as the types chosen for the fixture.

That is where it is weak. The washing machine demand meant for the pending tab is published with type 101, and so is the air conditioner demand kept in `served`. The wait on `OpenServiceDemandListFragment` expects exactly one 维修, and the wait on `ServingDemandListFragment` expects exactly one 维修. If the two lists were swapped, or both showed the same demand, each wait would still be satisfied.

The offers tab has a different gap. Its rows are collected into a `HashSet` and compared with the set of 维修 and 跑腿. The set is there so that row order does not matter, which is reasonable, but it also discards repetition. Suppose the tab lists 维修, 跑腿 and 维修 again: the set is still those two names and the present condition is true. With the number of rows required to be 2 as well, the same three rows no longer satisfy it.

For the first gap I could give the fixture in `fourTabs` different types. The handy candidate is 104, whose name 设计 the test already relies on, but my own poster demand uses 104 there. Making 104 one of my service types in that market would also make the result depend on how my own demands are kept out of the pending tab. That may be worth pinning one day, but it is a separate question and I don't want it mixed in here.

So I leave that market as it is and add a smaller case. My profile serves 101 and 104, another user publishes a business card demand of type 104 that stays open, and an air conditioner demand of type 101 has my offer adopted. The pending tab must then show 设计 alone and the in-service tab 维修 alone. Today's expectation reads 维修 on both sides; in the new case a swap gives 维修 where 设计 is required, and the wait is never met.

The second case concerns the route to a tab. In `fourTabs` the click on 我的报价 comes after 正在服务中 has been opened and has loaded, so a tab that leaned on something an earlier one had fetched would go unnoticed. The new case chooses 我的报价 straight after the window opens. The market holds one repair demand I have not quoted and one errand I have, so the only acceptable result is a single 跑腿.

Both cases need the same way in, and repeating it would drown the few lines that differ. The two users and the market move into `freshApp` as fields, created right after `Universal.fresh()` and in the same sequence as before. The profile becomes a small `serve` helper taking any number of service types, and the walk from the home screen becomes `openWindow`. `fourTabs` calls `serve(101)` and gets the same phone, type 1 and single service in its profile that it has now.

`openWindow` needs one extra wait. `fourTabs` never clicks a tab before the pending list has loaded, whereas the direct case would click as soon as the activity is up. I wait for the first tab's list to exist, not for its contents. Waiting for rows would tie every case to the pending tab's data, and a fault there would then be reported as a fault in offers. I expect the tab labels to be present once that list is, though this is an inference about the window's layout that a run has to confirm.

Counting rows brings up the helpers. `types` and `rows` each walk the list's children and each skip the `ProgressBar` that stands for loading, one gathering names and the other a number. I make `rows` return the row views themselves and let `types` read from it, so the rule about the loading row lives in one place. Callers that want a number take the size.

This also tidies the 我的需求 part. At present the test waits until one real row is shown and then takes `getChildAt(0)`, which is the first child of any sort. If the loading row happened to be first, the count would be 1 and yet the assertions would be reading a progress bar. Taking the first element of `rows` guarantees that the view examined is the one that was counted. The assertions on type, group, deposit and time keep their wording and expected values.

I considered breaking `fourTabs` into one test per tab. It would give neater failures, but moving through all four tabs in a single window is itself something worth exercising, and a split would lose it. Keeping the walk and putting the direct case beside it covers both without repeating every expectation.

There are limits to what this pins down. Rows are still identified by type and not by description, so two demands of one type remain interchangeable to the test; the new case avoids that by not using two of one type. The count on offers relies on both rows being laid out at once, which the present condition already requires, since it needs both names on screen together.

The risk is confined to the test side. The new cases use the market operations in the forms the test already uses: publishing, quoting and adopting, plus the profile. The one new input is a profile with two service types where there has only been one. If the pending tab turned out to handle just the first of them, the wait for 设计 would never be met, and that would be a genuine finding about the tab, not a flaw in the case.

@@ -39,22 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListWantTest {
 
+    private Store.User me;
+    private Store.User other;
+    private MarketRoutes.Market market;
+
     @Before
     public void freshApp() {
         Universal.fresh();
+        me = TestBackend.user("小明", Universal.PASSWORD);
+        other = TestBackend.user("小红", Universal.PASSWORD);
+        market = Universal.market();
     }
 
     /** The universal window's "我的" → four tabs: pending demands, in service, my demands, my offers. */
     @Test
     public void fourTabs() {
-        Store.User me = TestBackend.user("小明", Universal.PASSWORD);
-        Store.User other = TestBackend.user("小红", Universal.PASSWORD);
-        MarketRoutes.Market market = Universal.market();
-        MarketRoutes.Profile profile = new MarketRoutes.Profile();
-        profile.phone = me.phone;
-        profile.type = 1;
-        profile.services.add(101);
-        market.profiles.put(me.phone, profile);
+        serve(101);
         market.publish(other.phone, 1, 101, "需要修理洗衣机", 0);
         market.publish(other.phone, 2, 201, "出售二手相机", 0);
         MarketRoutes.Demand served = market.publish(other.phone, 1, 101, "空调加氟", 0);
@@ -62,29 +62,73 @@
         market.quote(market.publish(other.phone, 1, 103, "帮忙取快递", 0), me.phone, 5);
         MarketRoutes.Demand mine = market.publish(me.phone, 1, 104, "设计一张海报", 0.29);
 
+        ListWantActivity want = openWindow();
+
+        // 需求待解决: others' open demands of my service types, each row with its type.
+        TestBackend.until(() -> types(want, OpenServiceDemandListFragment.class).equals(Arrays.asList("维修")));
+        Screens.find(want, "正在服务中").performClick();
+        TestBackend.until(() -> types(want, ServingDemandListFragment.class).equals(Arrays.asList("维修")));
+        Screens.find(want, "我的报价").performClick();
+        TestBackend.until(() -> rows(want, OfferedDemandListFragment.class).size() == 2
+                && new HashSet<>(types(want, OfferedDemandListFragment.class)).equals(new HashSet<>(Arrays.asList("维修", "跑腿"))));
+
+        // 我的需求: my own, with its group, type, deposit and time.
+        Screens.find(want, "我的需求").performClick();
+        TestBackend.until(() -> rows(want, DemandListFragment.class).size() == 1);
+        View row = rows(want, DemandListFragment.class).get(0);
+        TestBackend.until(() -> !Screens.text(row, R.id.btn_type).isEmpty() && !Screens.text(row, R.id.btn_typegroup).isEmpty());
+        assertEquals("设计", Screens.text(row, R.id.btn_type));
+        assertEquals("技能服务", Screens.text(row, R.id.btn_typegroup));
+        assertEquals("0.29元", Screens.text(row, R.id.tv_money));
+        assertEquals(new SimpleDateFormat("yy/MM/dd\nHH:mm").format(new Date(mine.createDate)), Screens.text(row, R.id.tv_time));
+    }
+
+    /** An open demand and one I serve, of different types, so that neither tab can pass for the other. */
+    @Test
+    public void pendingAndServingKeptApart() {
+        serve(101, 104);
+        market.publish(other.phone, 1, 104, "设计一张名片", 0);
+        market.adopt(market.quote(market.publish(other.phone, 1, 101, "空调加氟", 0), me.phone, 80));
+
+        ListWantActivity want = openWindow();
+        TestBackend.until(() -> types(want, OpenServiceDemandListFragment.class).equals(Arrays.asList("设计")));
+        Screens.find(want, "正在服务中").performClick();
+        TestBackend.until(() -> types(want, ServingDemandListFragment.class).equals(Arrays.asList("维修")));
+    }
+
+    /** 我的报价 chosen before any other tab: only the demand I quoted. */
+    @Test
+    public void offersChosenFirst() {
+        serve(101);
+        market.publish(other.phone, 1, 101, "需要修理洗衣机", 0);
+        market.quote(market.publish(other.phone, 1, 103, "帮忙取快递", 0), me.phone, 5);
+
+        ListWantActivity want = openWindow();
+        Screens.find(want, "我的报价").performClick();
+        TestBackend.until(() -> types(want, OfferedDemandListFragment.class).equals(Arrays.asList("跑腿")));
+    }
+
+    /** Gives me a profile offering these service types. */
+    private void serve(int... services) {
+        MarketRoutes.Profile profile = new MarketRoutes.Profile();
+        profile.phone = me.phone;
+        profile.type = 1;
+        for (int service : services) {
+            profile.services.add(service);
+        }
+        market.profiles.put(me.phone, profile);
+    }
+
+    /** Home → the universal window → "我的", once its first tab has a list (loaded or not). */
+    private ListWantActivity openWindow() {
         PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "key_already_set", true);
         HomeActivity home = Universal.home(me);
         home.findViewById(R.id.universal_window_relativeLayout).performClick();
         MainActivity main = Screens.next(home, MainActivity.class);
         main.findViewById(R.id.tv_mine).performClick();
         ListWantActivity want = Screens.next(main, ListWantActivity.class);
-
-        // 需求待解决: others' open demands of my service types, each row with its type.
-        TestBackend.until(() -> types(want, OpenServiceDemandListFragment.class).equals(Arrays.asList("维修")));
-        Screens.find(want, "正在服务中").performClick();
-        TestBackend.until(() -> types(want, ServingDemandListFragment.class).equals(Arrays.asList("维修")));
-        Screens.find(want, "我的报价").performClick();
-        TestBackend.until(() -> new HashSet<>(types(want, OfferedDemandListFragment.class)).equals(new HashSet<>(Arrays.asList("维修", "跑腿"))));
-
-        // 我的需求: my own, with its group, type, deposit and time.
-        Screens.find(want, "我的需求").performClick();
-        TestBackend.until(() -> rows(want, DemandListFragment.class) == 1);
-        View row = list(want, DemandListFragment.class).getChildAt(0);
-        TestBackend.until(() -> !Screens.text(row, R.id.btn_type).isEmpty() && !Screens.text(row, R.id.btn_typegroup).isEmpty());
-        assertEquals("设计", Screens.text(row, R.id.btn_type));
-        assertEquals("技能服务", Screens.text(row, R.id.btn_typegroup));
-        assertEquals("0.29元", Screens.text(row, R.id.tv_money));
-        assertEquals(new SimpleDateFormat("yy/MM/dd\nHH:mm").format(new Date(mine.createDate)), Screens.text(row, R.id.tv_time));
+        TestBackend.until(() -> list(want, OpenServiceDemandListFragment.class) != null);
+        return want;
     }
 
     private static RecyclerView list(Activity activity, Class<? extends Fragment> type) {
@@ -111,22 +155,21 @@
 
     /** The service types the tab's rows show (its loading row aside). */
     private static List<String> types(Activity activity, Class<? extends Fragment> type) {
-        RecyclerView list = list(activity, type);
         List<String> types = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (!(list.getChildAt(i) instanceof android.widget.ProgressBar)) {
-                types.add(Screens.text(list.getChildAt(i), R.id.btn_type));
-            }
+        for (View row : rows(activity, type)) {
+            types.add(Screens.text(row, R.id.btn_type));
         }
         return types;
     }
 
     /** Rows shown by the tab's list (its loading row aside). */
-    private static int rows(Activity activity, Class<? extends Fragment> type) {
+    private static List<View> rows(Activity activity, Class<? extends Fragment> type) {
         RecyclerView list = list(activity, type);
-        int rows = 0;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows += list.getChildAt(i) instanceof android.widget.ProgressBar ? 0 : 1;
+            if (!(list.getChildAt(i) instanceof android.widget.ProgressBar)) {
+                rows.add(list.getChildAt(i));
+            }
         }
         return rows;
     }
